The message-history helpers in the local store tests read the query listener's result the moment queryMessages returns. If the listener runs on another thread, the helper hands back an empty list, and a check that expects an empty page passes without having checked anything. An error passed to the listener is ignored, and a null list makes the helper crash with a bare NullPointerException. The tests should wait for the listener's answer and fail with a clear message on an error. The history and unread tests should also check the pages they read, not only fetch them.

Today the messages helper builds an ArrayList and passes queryMessages an anonymous MessagesQueryListener whose done adds the delivered list to it. It then returns that list at once. The comment inside the helper admits the result "holds only what the listener added synchronously", and the header comment says the results depend on that. So every assertion built on messages or page depends on a threading detail of the client. The same listener also drops its BmobException argument. If a query fails, the tests never hear why. If a failed query delivers a null list, addAll(null) throws a NullPointerException that says nothing about the query.

The dangerous case is a silent pass, not a crash. In readAndTidyTheHistory, assertTrue(page(c, null, 10).isEmpty()) after clearMessage(true, null) would pass whether the messages were cleared or the listener simply had not run yet. In unreadCountsFollowArrivalAndReading, page(carol, null, 10) is called only for its side effect of marking carol's messages read, and nothing checks what it returned.

What I want is for the helper to wait for the answer the way receive already waits for stored messages. The file already has a pattern for that: waitUntil from IMTestSupport, called with a lambda returning a boolean, as in waitUntil(() -> client.getUnReadCount(peer) == before + texts.length). I can reuse it with a flag the listener sets. That keeps the tests in the same style and adds nothing new to depend on.

For the listener I follow the existing Heard class: a small static class, Queried, extending MessagesQueryListener. It records the list and the error, and it sets a volatile boolean answered last. Putting the flag write after the two field writes, and making the flag volatile, means that a thread seeing answered as true through waitUntil also sees the list and error the listener stored. I name the flag answered rather than done so it does not share a name with the done callback. I considered a CountDownLatch, but waitUntil already carries the suite's timeout policy, and a second timeout mechanism in one file would be odd.

After the wait, the helper fails with "queryMessages failed with " plus the error code if the listener reported an error. The code is the useful part, the same way the other tests compare codes such as 21002 and 20000. Then it asserts that the list is not null and returns a copy of it. I do not treat a null list as an empty page, because that would loosen exactly the empty-page checks I am trying to make real. A null list with no error is now a clear assertion failure instead of a NullPointerException.

waitUntil is probably declared to throw a checked exception. The receive helper calls it and declares throws Exception. So messages and page now declare throws Exception too. Both callers, readAndTidyTheHistory and unreadCountsFollowArrivalAndReading, already declare throws Exception, so nothing else needs to change for that. I also rewrite the file header's sentence about listeners. It currently says the results depend on the listener running synchronously, and that becomes false.

Once the helper is trustworthy, two places deserve real checks. In readAndTidyTheHistory, all is indexed at 0, 1 and 3 on the strength of a comment saying it holds all five messages, oldest first. I pin that down: all.size() must be 5, and a ten-message page from the newest end must read "1", "2", "3", "4", "5" in that order. This is consistent with the existing expectations that page(c, null, 2) gives "4", "5" and that anchoring at all.get(3) gives "2", "3". A shorter list now fails with a size mismatch instead of an IndexOutOfBoundsException further down.

In the unread test, carol received only "c", so the page read for its marking side effect must be exactly ["c"]. I assert that, and adjust the comment so it says the page is checked as well as read.

Take the clearMessage(true, null) case as an example. Under the present lines, if queryMessages answers on a background thread, messages returns an empty ArrayList and isEmpty() is true regardless of the store's contents. Under the new lines, the helper waits until answered is true and then returns what the store actually held, so the check means something. For the ten-message page in readAndTidyTheHistory, the present lines would return [] under an asynchronous listener, and the next assertion, on page(c, null, 2), would fail before any indexing. The new lines return the five stored texts, or fail with the reported error code.

Edge cases: if the listener never answers, waitUntil probably fails after its timeout instead of the test silently going on with an empty list. That is the behaviour I want, though the exact timeout still has to be checked in IMTestSupport. If the listener were called twice, the later call would overwrite the fields. That is no worse than today, and I do not assert a call count because nothing here shows what the client promises. The tests themselves change only by gaining checks. No existing assertion is removed or weakened, and the helpers return the same kind of list as before.

@@ -3,8 +3,8 @@
  * deleting history, unread counts, cached user and group info, and switching users. Every test
  * connects a fresh client through IMTestSupport, then fills the store with real messages sent by a
  * Peer, waiting until the unread count shows they arrived. Message queries go through listeners
- * that these tests read right after the call returns, so the asserted results depend on the
- * listener having run synchronously.
+ * that these tests wait for, failing on any error the listener reports, so the asserted results
+ * do not depend on whether the listener runs synchronously.
  */
 package cn.bmob.newim;
 
@@ -42,6 +42,20 @@
         public void done(BmobIMConversation c, BmobException e) {
             conversation = c;
             error = e;
+        }
+    }
+
+    /** What a MessagesQueryListener heard; answered is set last, once list and error are stored. */
+    static class Queried extends MessagesQueryListener {
+        List<BmobIMMessage> list;
+        BmobException error;
+        volatile boolean answered;
+
+        @Override
+        public void done(List<BmobIMMessage> l, BmobException e) {
+            list = l;
+            error = e;
+            answered = true;
         }
     }
 
@@ -62,20 +76,21 @@
         return BmobIMConversation.obtain(client, client.getConversation(peer));
     }
 
-    static List<BmobIMMessage> messages(BmobIMConversation c, BmobIMMessage before, int size) {
-        final List<BmobIMMessage> messages = new ArrayList<>();
-        // The list is returned as soon as queryMessages returns, so it holds only what the
-        // listener added synchronously.
-        c.queryMessages(before, size, new MessagesQueryListener() {
-            @Override
-            public void done(List<BmobIMMessage> list, BmobException e) {
-                messages.addAll(list);
-            }
-        });
-        return messages;
-    }
-
-    static List<String> page(BmobIMConversation c, BmobIMMessage before, int size) {
+    static List<BmobIMMessage> messages(BmobIMConversation c, BmobIMMessage before, int size) throws Exception {
+        final Queried queried = new Queried();
+        c.queryMessages(before, size, queried);
+        // The listener may answer on another thread, so the result is read only once it has
+        // answered.
+        waitUntil(() -> queried.answered);
+        if (queried.error != null) {
+            fail("queryMessages failed with " + queried.error.getErrorCode());
+        }
+        // Without an error the listener must deliver a list; an empty page is an empty list.
+        assertNotNull("queryMessages answered without a list", queried.list);
+        return new ArrayList<>(queried.list);
+    }
+
+    static List<String> page(BmobIMConversation c, BmobIMMessage before, int size) throws Exception {
         List<String> texts = new ArrayList<>();
         for (BmobIMMessage m : messages(c, before, size)) {
             texts.add(m.getContent());
@@ -174,6 +189,9 @@
         BmobIMConversation c = receive(client, "history-bob", "1", "2", "3", "4", "5");
         // All five, oldest first: all.get(0) is "1", all.get(3) is "4".
         List<BmobIMMessage> all = messages(c, null, 10);
+        assertEquals(5, all.size());
+        // A page larger than the history holds every message, in ascending order.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), page(c, null, 10));
         // Without an anchor the newest page comes back: "4" and "5", in ascending order.
         assertEquals(Arrays.asList("4", "5"), page(c, null, 2));
         // Anchored at "4", the two messages before it: "2" and "3".
@@ -208,8 +226,9 @@
         // Marks the rest of bob's messages read.
         bob.updateLocalCache();
         assertEquals(0, client.getUnReadCount("unread-bob"));
-        // Querying carol's messages marks them read, so the total falls to 0.
-        page(carol, null, 10);
+        // Querying carol's messages returns her only text and marks it read, so the total falls
+        // to 0.
+        assertEquals(Arrays.asList("c"), page(carol, null, 10));
         assertEquals(0, client.getAllUnReadCount());
         // A new message counts again: total 1.
         receive(client, "unread-carol", "d");
